When the screen is recreated, for example after a rotation, the occupation and credit-card choices fall back to "working, has a card". Any choice the user made is lost. The typed texts come back, but the two option pairs are not restored, and the submitted codes silently become the defaults. Nothing on screen hints at the change.

The highlighted options and the codes sent with the application should always agree. They should survive recreation, with the user's in-session choice winning over the defaults and over the prefilled data from the last application.

The form keeps two choices in plain fields: `userType`, which is the occupation code, and `hasCreditCard`, which is the card flag. The field initialisers give them 0 and 1. Each of the four option boxes has its own click listener, and each listener sets the field and flips the `selected` state of both views in its pair by hand. `setUpDatas` also marks "working" and "has a card" by hand, on the assumption that these match the field defaults. `fillSavedInfo` sets `userType` and the views separately again in several branches. So the selection state is written in six places, each with its own `setSelected` calls.

No part of this survives an activity recreation. `onCreate` always runs `setUpViews`, `setUpDatas`, `setListenner` and `fillSavedInfo`, and it never looks at `savedInstanceState`. The fields start again at 0 and 1, and `setUpDatas` highlights the defaults. The EditTexts all have ids, so the framework probably restores their text itself after `onCreate`. The `selected` flag of a TextView is not part of its saved state, though. The result is a form that still holds the name and ID the user typed but shows, and will submit, different choices from the ones the user picked.

Take an example. The "student" flag is not stored, and the user taps the student option, so `userType` becomes 4. The user then taps "no card", so `hasCreditCard` becomes 0. After a rotation, today's code shows "working" and "has a card", and the next button builds a `UserBorrower` with usertype "0" and havacreditcard "1". After the change, the bundle carries 4 and 0. The student and no-card options come back highlighted, and the application sends "4" and "0".

The fix has two halves. I add an `onSaveInstanceState` override that puts both integer codes into the bundle under private keys. In `onCreate`, after `fillSavedInfo`, a non-null `savedInstanceState` is applied back. Restoring last matters. `fillSavedInfo` prefills from the cached personal data, and the choice the user made in this session should beat that older data, just as the saved data already beats the defaults. I extend the onCreate comment about setup order to name this final step.

The second half keeps the views and the codes from drifting apart. Restoring the integers alone is not enough, because every place that changes a code also has to repaint both views in the pair. Instead of adding a seventh hand-written copy of those `setSelected` calls, I make the views a function of the fields. `showOccupation` highlights the student option when `userType` is not 0 and "working" otherwise. `showCreditCard` highlights "has a card" when `hasCreditCard` is 1 and "no card" otherwise. The listeners only set the field and call the helper. `setUpDatas` calls both helpers for the defaults, and the restore path does the same.

I considered saving the views' selected flags as booleans next to the codes. That would keep two sources of truth in the bundle that could disagree. Deriving the views from the codes is the simpler invariant. The codes are what `setListenner` sends, so they are what must be right.

The rule "userType not 0 means student" matches every value the present code produces on purpose. The work listener sets 0. The student listener sets 1 or 4. The recognised branches in `fillSavedInfo` set 0 or 4. One corner does not fit. When `getUsertype()` is null and `FileUtil.indexOf` returns something other than -1, 1, 2 or 3, today neither inner branch runs. `userType` keeps the raw array index while the views show the "working" default, which is exactly the kind of mismatch this change is meant to remove. I give that case an explicit fall-back to 0, which is "working", and extend the comment to say so. With a null text, `indexOf` probably returns -1 anyway, so in practice this rarely differs.

The rest of the mapping in `fillSavedInfo` stays as it is. Indexes -1, 1, 2 and 3 give 0. The text "上班族" gives 0. Any other non-null text gives 4. For example, a saved usertype of "上班族" still ends with "working" highlighted and code 0, now through `showOccupation`. In particular, I keep the literal 4 there rather than switching it to the flag-driven code. Changing what a restored student submits is a separate question that this task does not ask about.

The "student" flag check appears twice, once in `setUpDatas` for the background and once in the student listener for the code. I pull it into `isStudentFlagSet`, and add `studentTypeCode` returning 1 or 4 on top of it. The listener then reads as a single assignment. Both uses keep the exact same condition: `hasValue("student")` and the cast `Boolean` being true.

A few details need care. The helpers dereference the four option views, so they must never run before `setUpViews`. In `onCreate`, `setUpDatas` and the restore step come after it, and the listeners can only fire later. The restore uses `getInt` with the current value as the default, so a bundle that lacks the keys leaves things untouched. `onSaveInstanceState` keeps the `protected` visibility of `Activity` and calls super first, so the views' own state is still saved. It is probably not overridden in a conflicting way by `BaseTitleActivity`, but that still has to be checked.

Nothing here changes what callers pass or get. The extras "product", "loan_money" and "loan_limit" are read as before, and the two activities that start this screen with a bundle are unaffected. The codes are sent as the same strings, and the cached personal-data JSON is only read, never rewritten in a new shape. The bundle keys are private and used only within this activity's own saved state.

Some things are deliberately left out. I do not restore the card flag from the cached data, because that needs a getter the class does not use anywhere today. I do not keep the countdown, the notice dialogs or `productId` across recreation. Those are about request flow, not about the form's choices.

A test should pin down four things. First, after tapping student with the flag unset and "no card", then recreating, both options show as selected and submitting sends usertype "4" and havacreditcard "0". Second, with the flag set, the student tap gives "1" and this also survives recreation. Third, with no saved state, an untouched form still shows and sends "working, has a card". Fourth, when cached data says "上班族" but the user picked student before a rotation, the student choice wins after recreation.

@@ -78,6 +78,14 @@
      */
     public final int applyRequestCode = 2;
     /**
+     * Bundle key for userType when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Bundle key for hasCreditCard when the activity is recreated.
+     */
+    private static final String STATE_HAS_CREDIT_CARD = "state_has_credit_card";
+    /**
      * 电话
      */
     EditText phoneEdit;
@@ -198,7 +206,8 @@
 
     /**
      * Setup order matters: views first, then data that reads extras and login state, then
-     * listeners, then saved input, so the saved values overwrite the defaults.
+     * listeners, then saved input, so the saved values overwrite the defaults, and last the
+     * choices kept from before a recreation, which overwrite the saved values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,22 @@
         setListenner();
         // 填充上次保存的信息
         fillSavedInfo();
+        // The selected state of the option boxes is not kept by the views themselves, so the
+        // codes saved in onSaveInstanceState are applied back here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the occupation and credit-card codes so that a recreated activity shows and submits
+     * the same choices. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_HAS_CREDIT_CARD, hasCreditCard);
     }
 
     /**
@@ -453,10 +478,10 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("完善信息");
-        // These defaults match the field defaults userType 0 and hasCreditCard 1, so an untouched
-        // form submits "working, has a card".
-        workView.setSelected(true);
-        hasCreditView.setSelected(true);
+        // The options are drawn from the field defaults userType 0 and hasCreditCard 1, so an
+        // untouched form shows and submits "working, has a card".
+        showOccupation();
+        showCreditCard();
 
         // fillSavedInfo maps a saved occupation string to its index in this array.
         jobTypes = getResources().getStringArray(R.array.job_type3);
@@ -503,8 +528,7 @@
         }
         // The same "student" flag also decides whether tapping the student option gives userType 1
         // or 4.
-        if (CreditApplication.getInstance().hasValue("student")
-                && (Boolean) CreditApplication.getInstance().getValue("student")) {
+        if (isStudentFlagSet()) {
             studentView.setBackgroundResource(R.drawable.textview_getihu_selector);
         } else {
             studentView.setBackgroundResource(R.drawable.textview_schoole_selector);
@@ -615,26 +639,18 @@
             @Override
             public void onClick(View v) {
                 // The stored "student" flag decides the code: 1 when it is true, 4 otherwise.
-                if (CreditApplication.getInstance().hasValue("student")
-                        && (Boolean) CreditApplication.getInstance().getValue("student")) {
-                    userType = 1;
-                } else {
-                    userType = 4;
-                }
-
-                studentView.setSelected(true);
-                workView.setSelected(false);
+                userType = studentTypeCode();
+                showOccupation();
             }
         });
         workView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                studentView.setSelected(false);
-                workView.setSelected(true);
                 // Choosing "working" always resets the code to 0, whatever student code was set
                 // before.
                 userType = 0;
+                showOccupation();
             }
         });
 
@@ -642,10 +658,9 @@
 
             @Override
             public void onClick(View v) {
-                hasCreditView.setSelected(true);
-                noCreditView.setSelected(false);
                 // Sent as the card flag: 1 when a card is held, 0 when not.
                 hasCreditCard = 1;
+                showCreditCard();
             }
         });
 
@@ -653,9 +668,8 @@
 
             @Override
             public void onClick(View v) {
-                hasCreditView.setSelected(false);
-                noCreditView.setSelected(true);
                 hasCreditCard = 0;
+                showCreditCard();
             }
         });
     }
@@ -679,24 +693,21 @@
             nameEdit.setSelection(nameEdit.getText().toString().length());
             // The saved occupation text becomes its index in jobTypes. Indexes -1, 1, 2 and 3 fall
             // back to "working" with code 0. Other indexes select "working" only for the text
-            // "上班族", and otherwise select student with code 4.
+            // "上班族", otherwise select student with code 4, and without any text fall back to
+            // "working" rather than keeping the raw index as the code.
             userType = FileUtil.indexOf(jobTypes, userBorrower.getUsertype());
 
             if (userType == -1 || userType == 1 || userType == 2 || userType == 3) {
-                workView.setSelected(true);
                 userType = 0;
+            } else if (userBorrower.getUsertype() != null
+                    && userBorrower.getUsertype().trim().equals("上班族")) {
+                userType = 0;
+            } else if (userBorrower.getUsertype() != null) {
+                userType = 4;
             } else {
-                if (userBorrower.getUsertype() != null
-                        && userBorrower.getUsertype().trim().equals("上班族")) {
-                    workView.setSelected(true);
-                    studentView.setSelected(false);
-                    userType = 0;
-                } else if (userBorrower.getUsertype() != null) {
-                    workView.setSelected(false);
-                    studentView.setSelected(true);
-                    userType = 4;
-                }
+                userType = 0;
             }
+            showOccupation();
         }
     }
 
@@ -727,6 +738,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Marks the occupation option that matches userType: code 0 is "working", and any other code
+     * is the student option. Every change of userType goes through here, so the highlighted
+     * option and the submitted code cannot drift apart.
+     */
+    private void showOccupation() {
+        boolean student = userType != 0;
+        studentView.setSelected(student);
+        workView.setSelected(!student);
+    }
+
+    /**
+     * Marks the credit-card option that matches hasCreditCard: 1 is "has a card", and any other
+     * value is "no card".
+     */
+    private void showCreditCard() {
+        boolean hasCard = hasCreditCard == 1;
+        hasCreditView.setSelected(hasCard);
+        noCreditView.setSelected(!hasCard);
+    }
+
+    /**
+     * Whether the app-wide "student" flag is stored and true. It decides both the look of the
+     * student option and the code it submits.
+     */
+    private boolean isStudentFlagSet() {
+        return CreditApplication.getInstance().hasValue("student")
+                && (Boolean) CreditApplication.getInstance().getValue("student");
+    }
+
+    /**
+     * The code sent when the student option is tapped: 1 while the "student" flag is set,
+     * 4 otherwise.
+     */
+    private int studentTypeCode() {
+        return isStudentFlagSet() ? 1 : 4;
+    }
+
+    /**
+     * Applies the codes kept by onSaveInstanceState and repaints both option pairs. A missing key
+     * leaves the current value, so a bundle without them changes nothing.
+     */
+    private void restoreChoices(Bundle state) {
+        userType = state.getInt(STATE_USER_TYPE, userType);
+        hasCreditCard = state.getInt(STATE_HAS_CREDIT_CARD, hasCreditCard);
+        showOccupation();
+        showCreditCard();
     }
 
     /**
